The code that places a gift is written out twice, once for date events and once for login-count events: find a free slot, otherwise drop the item and send the dropOnGround message. Keep one shared copy so the two paths cannot drift apart, with behaviour unchanged.

onPlayerJoin builds a gift stack in two loops, one over plugin.events and one over plugin.incrementalEvents. Both then run the same delivery steps. They call player.getInventory().firstEmpty(). If the result is -1, they drop giftStack at the player's location with dropItemNaturally and send the translated dropOnGround text from getlangConfig(). Otherwise they put the stack into that slot with setItem. The only differences between the two copies are indentation and the explanatory comment, which sits on the first copy only. Any future change to delivery, such as a different fallback or message, would have to be made in both places. The incremental branch would be easy to miss.

I am moving only the delivery into a private method that takes the player and the stack. Extracting the whole gift construction as well is tempting, since it is also duplicated. But it differs by config prefix, "events." versus "advanced-events.", and pulling it out would reshape far more of the method. Delivery is the part that is truly identical, so it is the clean cut. I pass the stack as a parameter and do not read the public giftStack field inside the helper. That way the method does not depend on field state set elsewhere. Both call sites still assign giftStack exactly as before, so anything that reads that public field sees the same value.

The firstEmpty comment moves with the logic into the helper, so it stays next to the -1 check it explains. Order within each branch stays as it is. The item is placed or dropped first, then the announcement and message are sent, then the state is set to 2 or to the current year. No texts, config keys or stored values change.

Two examples. With a full inventory, firstEmpty returns -1, so the stack is dropped and the dropOnGround message is sent, both before and after. With slot 4 the first free slot, setItem(4, giftStack) runs and no message is sent, again both before and after. A test should join a player with a full inventory and one with a free slot, for one date event and one incremental event. It should check the dropped entity or the slot contents and whether the message is sent.

@@ -47,6 +47,18 @@
 		this.db = db;
 		plugin.events = events;
 		plugin.incrementalEvents = eventsIncremental;
+	}
+
+	private void deliverGift(Player player, ItemStack gift) {
+		// firstEmpty returns -1 when the inventory is full, in which case the gift is
+		// dropped at the player's feet instead.
+		int firstempty = player.getInventory().firstEmpty();
+		if (firstempty == -1) {
+			player.getWorld().dropItemNaturally(player.getLocation(), gift);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', IronicGifts.plugin.getlangConfig().getString("dropOnGround")));
+		} else {
+			player.getInventory().setItem(firstempty, gift);
+		}
 	}
 
 	@EventHandler
@@ -156,15 +168,7 @@
 				if (enchantment != null)
 				meta.addEnchant(enchantment, 1, true);
 				giftStack.setItemMeta(meta);
-				// firstEmpty returns -1 when the inventory is full, in which case the gift is
-				// dropped at the player's feet instead.
-				int firstempty = player.getInventory().firstEmpty();
-					if(firstempty == -1){
-						player.getWorld().dropItemNaturally(player.getLocation(), giftStack);
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', IronicGifts.plugin.getlangConfig().getString("dropOnGround")));
-					} else {
-				player.getInventory().setItem(firstempty, giftStack);
-					}
+				deliverGift(player, giftStack);
 					if(IronicGifts.plugin.getEventsConfig().getString("events." + eventName + ".announcement") != null) {
 						announcement = IronicGifts.plugin.getEventsConfig().getString("events." + eventName + ".announcement");
 						playerAnnouncement = announcement.replaceAll("%p", player.getDisplayName());
@@ -212,13 +216,7 @@
 							if (enchantment != null)
 							meta.addEnchant(enchantment, 1, true);
 							giftStack.setItemMeta(meta);
-							int firstempty = player.getInventory().firstEmpty();
-								if(firstempty == -1){
-									player.getWorld().dropItemNaturally(player.getLocation(), giftStack);
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', IronicGifts.plugin.getlangConfig().getString("dropOnGround")));
-								} else {
-							player.getInventory().setItem(firstempty, giftStack);
-								}
+							deliverGift(player, giftStack);
 							// Unlike date events, these texts are read under the gift section, and
 							// %e is replaced by the login count that was reached.
 							if(IronicGifts.plugin.getEventsConfig().getString("advanced-events." + eventName + ".gift.announcement") != null) {
